On the broker page, tapping save for the WeChat QR code does nothing if the contact image has not loaded yet, or if loading it failed. The tap should instead tell the user that the image is loading, and the image should open by itself once it arrives. If it cannot be loaded, the user should be told so and be able to tap again.

Today `onClickSaveWeiXinQRCode` reads `helpDictionary.content` and returns silently when it is null or empty. `helpDictionary` starts as an empty object and is only filled by the fetch inside `refresh`, whose `onError` body is empty. A tap during that fetch is therefore lost. After a failed fetch, every later tap is lost too, because the save handler never asks for the image again. The user has no way to tell a slow network from a broken button.

I want the tap to be remembered and answered when the fetch ends. A toast asking the user to try later would be simpler, but it would not help after a failure, since nothing in the save path would load the image again. Calling `refresh` from the tap would reload the image, but it would also clear and refill the broker list, which has nothing to do with saving a picture. So I move the dictionary fetch into a method of its own, which both `refresh` and the tap can call.

Two booleans carry the state. One says that a fetch is running, so tapping five times during a slow load starts no extra request. The other says that the user is waiting, so the image opens only after a tap and never by itself on a normal page load. The waiting flag is cleared before the modal opens, so those five taps open one modal. Both network callbacks reset the running flag, which is what makes a retry possible after an error. This relies on the client always calling one of the two callbacks, which is probably so but worth checking.

Take a tap while `content` is still null. Under the present lines `isNullOrEmpty()` is true and the handler returns with nothing on screen. Under the new lines the user sees "图片加载中，请稍候", and when the fetch delivers a non-empty `content`, `ImageWithTipModal` opens with the same tip text as before. If the fetch fails, or succeeds with an empty string, the user sees "图片加载失败，请稍后重试", and the next tap starts a new fetch. With `content` already present, a tap opens the modal immediately, as it does now.

The response can arrive after the user has left the page, so nothing is shown when the activity is finishing or destroyed. Two comments become false and need rewording: the one on `helpDictionary`, which says that an early tap shows nothing, and the one in `refresh`, which says that errors are ignored. Tests should pin down that a load without a tap opens nothing, that several taps during one load give one request and one modal, and that a tap after an error fetches again.

@@ -55,9 +55,14 @@
     private val brokerList: MutableList<Broker> = mutableListOf()
     /**
      * Starts as an empty object, so tapping save before the fetch returns finds no content and
-     * shows nothing.
+     * waits for the image instead of opening it at once.
      */
     private var helpDictionary: HelpDictionary = HelpDictionary()
+    private var contactImageLoading: Boolean = false
+    /**
+     * True while the user has tapped save and is waiting for the image to arrive.
+     */
+    private var openContactImageOnLoad: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -167,15 +172,19 @@
     }
 
     override fun onClickSaveWeiXinQRCode(broker: Broker) {
-        val imgStr = helpDictionary?.content
-        // Returns when the dictionary has no image content yet, or the fetch failed.
-        if (imgStr.isNullOrEmpty()) return
+        if (helpDictionary.content.isNullOrEmpty()) {
+            // The tap is remembered, and a new fetch starts unless one is already running.
+            openContactImageOnLoad = true
+            ToastUtil.showToast(this@BrokerApplyActivity, "图片加载中，请稍候")
+            loadContactImage()
+            return
+        }
         ImageWithTipModal.open(this@BrokerApplyActivity, helpDictionary.content, "长按保存图片至相册")
     }
 
     private fun refresh() {
-        // The two requests run independently and may finish in either order. Errors are ignored,
-        // so a failed load keeps the previous list.
+        // The two requests run independently and may finish in either order. An error of the list
+        // request is ignored, so a failed load keeps the previous list.
         BrokerClient.brokerList(object: INetworkListener<Pager<Broker>> {
             override fun onSuccess(data: Pager<Broker>) {
                 // The list is cleared before filling, so the new page fully replaces the old
@@ -187,12 +196,33 @@
 
             override fun onError(error: String) {}
         })
+        loadContactImage()
+    }
+
+    private fun onContactImageLoadEnd() {
+        contactImageLoading = false
+        // Nothing is shown unless the user tapped save and is still on this page.
+        if (!openContactImageOnLoad || isFinishing || isDestroyed) return
+        openContactImageOnLoad = false
+        if (helpDictionary.content.isNullOrEmpty()) {
+            ToastUtil.showToast(this@BrokerApplyActivity, "图片加载失败，请稍后重试")
+        } else {
+            ImageWithTipModal.open(this@BrokerApplyActivity, helpDictionary.content, "长按保存图片至相册")
+        }
+    }
+
+    private fun loadContactImage() {
+        if (contactImageLoading) return
+        contactImageLoading = true
         HelpDictionaryClient.helpDictionaryFetch(HelpDictionaryKeyType.GUEST_BROKER_CONTACT_IMAGE, object: INetworkListener<HelpDictionary> {
             override fun onSuccess(data: HelpDictionary) {
                 helpDictionary = data
-            }
-
-            override fun onError(error: String) {}
+                onContactImageLoadEnd()
+            }
+
+            override fun onError(error: String) {
+                onContactImageLoadEnd()
+            }
         })
     }
 
